Each word group on the exam result list shows only its title, so a teacher has to count grid cells to learn how many questions it holds. Let a screen choose to show that number in brackets after the title. Screens that don't choose it, and groups without a title, should look as they do now.

When a row is bound, the grid adapter receives wordGroup.questions and the title view receives wordGroup.title, and nothing else is written to the header. The number of questions is therefore already at hand at that moment, but the row never states it. For a group titled "Listening" with 12 questions the header reads "Listening", and the 12 can only be found by counting cells.

I want this to be a choice of the hosting screen. ExamAccountResultView builds the adapter from a fragment and its data, and it should keep the same headers without being touched. A boolean field that starts as false, with a setter, gives that and leaves construction alone. Putting the number into the title data itself would be worse, because the result object is shared with whatever else reads it. A right-out-of-total figure would be richer, but it depends on how each question records its outcome, which would have to be checked first, so I keep to the plain count.

The count comes from the grid adapter's getCount() after setItems has run, so it should match the cells drawn beneath the title; that adapter probably reports just the items it was given. I append to the title view after setText instead of joining strings, because joining would turn a null title into the word "null". With the option on, "Listening" with 12 questions becomes "Listening (12)"; with it off it stays "Listening". An empty or null title leaves the view with length zero, so no lone "(12)" appears. A titled group with no questions reads "(0)" after its title, which is accurate.

Recycled rows are safe, since setText replaces the whole header on every bind before anything is appended, so suffixes cannot pile up. The setter does not redraw rows that already exist, so it has to be called before the adapter is handed to its list, and its comment should say so. A test should pin down the default header, the header with the option on, an untitled group, and a row bound twice with groups of different sizes.

@@ -39,6 +39,17 @@
 
     private BaseUIFragment fragment;
     private WordGroupResult examResult;
+    private boolean showQuestionCount = false;
+
+    /**
+     * When true, each titled row ends its title with the number of questions in the group, such as
+     * "Title (12)". Off by default. Call it before the adapter is given to its list, since rows
+     * already drawn are not refreshed.
+     */
+    public void setShowQuestionCount(boolean showQuestionCount) {
+        this.showQuestionCount = showQuestionCount;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -77,6 +88,11 @@
         });
         adapter.setItems(wordGroup.questions);
         holder.tvTitle.setText(wordGroup.title);
+        // Appended to the view rather than joined to the title, so a null title stays blank. An
+        // untitled group gets no count either.
+        if (showQuestionCount && holder.tvTitle.length() > 0) {
+            holder.tvTitle.append(" (" + adapter.getCount() + ")");
+        }
         return convertView;
     }
 
